A bounding box cannot describe an area that spans the antimeridian, such as a view over the Pacific between 170° and -170°. Such a box is rejected as invalid. If a caller uses it anyway, contains, intersects and intersect read it as the wrong side of the world, and its centre lands on the opposite meridian.

Map views and offline regions near the date line need these operations to work. A west longitude greater than the east one should mean a box that crosses the antimeridian, as GeoJSON bbox arrays already mean it. Boxes that do not cross it must keep behaving exactly as they do now.

Every geometric method in the class assumes the south-west longitude is never greater than the north-east one, and the class comment says so. The assumption shows in four places. isValid requires southWest longitude <= northEast longitude. contains tests the location's longitude against the single interval [west, east]. intersects and intersect compare one plain interval per box. getCenter averages the two longitudes. A box that spans the date line has a west edge around 170 and an east edge around -170, and nothing can represent it.

The natural encoding is already in the class. asFlatArray returns west, south, east, north in GeoJSON bbox order, and GeoJSON says a box crosses the antimeridian exactly when its west value is greater than its east value. So I keep the two corner fields and the JSON shape, and give meaning to the case that is invalid today. When southWest's longitude is greater than northEast's, the box runs from west eastward through 180 and on to east. The serialized form does not change. Boxes stored or exchanged today still read back the same way, and a crossing box simply becomes expressible. asFlatArray itself stays as it is; only its comment needs a note about the crossing case.

I add a small public query, crossesAntimeridian, which is true when the west longitude is greater than the east longitude. Callers such as the map fragment need to know this before they convert to a map library's bounds type. It carries @JsonIgnore like isValid and isEmptySpan. Jackson would not pick it up anyway, since it has no get or is prefix, but the annotation keeps the convention. isValid loses its longitude ordering condition. It keeps the null checks, the corner validity checks and the latitude ordering, because latitude never wraps. This is the one intended behavioural difference for existing inputs: a box with west greater than east now counts as valid. The task asks for exactly that.

For contains, a crossing box covers longitudes at or east of its west edge, or at or west of its east edge. So I use an OR of the two comparisons in that case and keep the old AND otherwise. The latitude checks are unchanged. Take a box from 10 to 20 latitude with west 170 and east -170, and a location at latitude 15, longitude 175. Today the longitude test is 175 >= 170 and 175 <= -170, which is false. With the new lines the box crosses, 175 >= 170 holds, and the result is true. A location at longitude 0 gives false today, because 0 >= 170 fails, and false with the new lines too.

intersects and intersect are where most of the work lies. Splitting each box into plain longitude ranges is the cleanest approach. A non-crossing box is the single range [west, east]. A crossing box becomes [west, 180] and [-180, east]. Two boxes overlap in longitude when any pair of their ranges overlaps, and they overlap overall when the latitudes overlap too. For two ordinary boxes there is exactly one pair, and the test is the same four comparisons as now. I keep the latitude condition in its positive form, wrapped in a negation, rather than flipping each comparison. Flipping them would change the answer when a coordinate is NaN, and I want ordinary inputs to give bit-for-bit the same result.

intersect then collects the non-empty pairwise overlaps [max of the lows, min of the highs]. Two special cases follow. A piece that ends at 180 and another that starts at -180 are one area cut by the date line, so I join them into a single crossing range. This happens, for example, when a box that spans the whole world meets one from 170 to -170. The pieces are [170, 180] and [-180, -170], and they join back into 170 to -170. The second case is a genuine split. A plain box from -172 to 175 and a crossing box from 170 to -170 share two separate strips, [170, 175] and [-172, -170]. One rectangle cannot represent that. The method's contract promises a box or null, and intersects is already true, so returning null would contradict it. I return the widest piece, here [170, 175] with a span of 5 against 2, and the doc comment says so. A box spanning both strips would claim area that one of the boxes does not cover, which is worse than returning a true subset.

I measure width with a private longitudeSpan helper. It returns east minus west, plus 360 when west is greater than east, so a joined crossing candidate compares fairly against plain pieces. Ties keep the first piece found. A joined piece always has west greater than east. Its western part lies inside one box's [west, 180] range and its eastern part inside that box's [-180, east] range, and that box's west is greater than its east. So the joined piece really does cross.

The piece list cannot be empty once intersects has said yes. The same pair that passed the overlap test yields a non-empty max/min range, because every range has its low no greater than its high. For two non-crossing boxes the list holds one piece, and the corners come out of Math.max and Math.min over the same values as before. The existing test, where the alps box intersected with the east box gives 11.5, 47, 12, 48, keeps its exact values. The latitude part of the result is computed just as now.

getCenter averages the two longitudes. For a crossing box that average is the antipode of the right answer. The box from 170 to -170 has its centre at 0 today, on the Greenwich meridian, when the true centre lies on 180. The correct midpoint is the average plus 180, wrapped back into range. I keep the exact old expression for non-crossing boxes, because computing west plus half the span could differ in the last bit. For crossing boxes I add 180 and pass the result through a private normalizeLongitude. With west 170 and east -160 the average is 5, plus 180 gives 185, and that wraps to -175. With west 170 and east -170 the result is exactly 180, which normalizeLongitude leaves alone because 180 is in range.

normalizeLongitude returns values inside [-180, 180] untouched. Only other values go through the modulo. That way no existing in-range coordinate is ever altered, and NaN passes through as NaN.

The Builder also needs a look. padding moves the west edge with destinationPoint at bearing 270 and the east edge at bearing 90. Near the date line, moving west from -179.9 should land near 179.9. If destinationPoint ever returns a longitude outside the valid range, the box would hold an out-of-range coordinate. I normalize the two padded longitudes. A box padded past the date line then simply becomes a crossing box, which is now meaningful, and in-range values are unchanged. I do not add a guard against padding that wraps all the way round the globe. Detecting that from shifted longitudes would misfire on rounding noise for zero padding, and the map fragment pads with per-side values that may well be zero.

Builder.points is the other place where wrapping could matter. A largest-gap algorithm could find a narrower crossing box. But that would change the result for point sets that callers build today, including the corner-combining code that converts boxes to map bounds, and for wide sets it would flip ordinary boxes into crossing ones. I leave its logic alone and make its comment precise instead: it yields the smallest box that does not cross the antimeridian. The class comment also changes to describe the new convention, and the asFlatArray comment notes that west is greater than east for a crossing box.

A test should pin down several things. contains must hold for 175 and -175 inside the 170/-170 box and fail for 0. A crossing box must intersect a plain box that touches only its eastern strip. Two crossing boxes must intersect into a crossing box. The split case must return the wider strip. The centre of 170/-160 must be -175. isValid must be true for a crossing box and still false for one whose south lies north of its north. The existing array-equality cases and the null result for disjoint plain boxes must stay as they are.

@@ -2,11 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A geographic rectangle given by its south-west and north-east corners (JSON via ObjectMappers).
- * Longitudes run west to east without crossing the antimeridian.
+ * Longitudes run west to east; a west longitude greater than the east one marks a box that crosses the
+ * antimeridian (as in GeoJSON).
  */
 public class BoundingBox {
 
@@ -37,13 +39,21 @@
         return northEast;
     }
 
-    /** @return true when both corners are valid and south-west lies south and west of north-east */
+    /**
+     * @return true when both corners are valid and south-west lies south of north-east; the west longitude may
+     * exceed the east one when the box crosses the antimeridian
+     */
     @JsonIgnore
     public boolean isValid() {
         return southWest != null && northEast != null
                 && southWest.isValid() && northEast.isValid()
-                && southWest.getLatitude() <= northEast.getLatitude()
-                && southWest.getLongitude() <= northEast.getLongitude();
+                && southWest.getLatitude() <= northEast.getLatitude();
+    }
+
+    /** @return true when the box runs eastward from its west edge across the 180th meridian to its east edge */
+    @JsonIgnore
+    public boolean crossesAntimeridian() {
+        return southWest.getLongitude() > northEast.getLongitude();
     }
 
     /** @return true when the box covers a single point (no north-south and no east-west extent) */
@@ -53,47 +63,95 @@
                 && southWest.getLongitude() == northEast.getLongitude();
     }
 
-    /** @return the point halfway between the corners */
+    /** @return the point halfway between the corners, taken across the antimeridian when the box crosses it */
     @JsonIgnore
     public ApiLocation getCenter() {
+        double longitude = (southWest.getLongitude() + northEast.getLongitude()) / 2;
+        if (crossesAntimeridian()) {
+            longitude = normalizeLongitude(longitude + 180);
+        }
+
         return new ApiLocation(
                 (southWest.getLatitude() + northEast.getLatitude()) / 2,
-                (southWest.getLongitude() + northEast.getLongitude()) / 2);
+                longitude);
     }
 
     /** @return true when the location lies inside the box or on its edge */
     public boolean contains(ApiLocation location) {
+        double longitude = location.getLongitude();
+        boolean withinLongitudes = crossesAntimeridian()
+                ? longitude >= southWest.getLongitude() || longitude <= northEast.getLongitude()
+                : longitude >= southWest.getLongitude() && longitude <= northEast.getLongitude();
+
         return location.getLatitude() >= southWest.getLatitude()
                 && location.getLatitude() <= northEast.getLatitude()
-                && location.getLongitude() >= southWest.getLongitude()
-                && location.getLongitude() <= northEast.getLongitude();
+                && withinLongitudes;
     }
 
     /** @return true when the boxes share at least one point; false for a null box */
     public boolean intersects(BoundingBox other) {
-        return other != null
-                && other.southWest.getLatitude() <= northEast.getLatitude()
-                && other.northEast.getLatitude() >= southWest.getLatitude()
-                && other.southWest.getLongitude() <= northEast.getLongitude()
-                && other.northEast.getLongitude() >= southWest.getLongitude();
-    }
-
-    /** @return the area both boxes cover, or null when they do not intersect */
+        if (other == null
+                || !(other.southWest.getLatitude() <= northEast.getLatitude()
+                && other.northEast.getLatitude() >= southWest.getLatitude())) {
+            return false;
+        }
+
+        for (double[] mine : longitudeRanges()) {
+            for (double[] theirs : other.longitudeRanges()) {
+                if (theirs[0] <= mine[1] && theirs[1] >= mine[0]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return the area both boxes cover, or null when they do not intersect; when that area falls apart into
+     * separate strips (one box reaches around both ends of the other), the widest strip
+     */
     public BoundingBox intersect(BoundingBox other) {
         if (!intersects(other)) {
             return null;
         }
 
+        List<double[]> pieces = new ArrayList<>();
+        for (double[] mine : longitudeRanges()) {
+            for (double[] theirs : other.longitudeRanges()) {
+                double west = Math.max(mine[0], theirs[0]);
+                double east = Math.min(mine[1], theirs[1]);
+                if (west <= east) {
+                    pieces.add(new double[]{west, east});
+                }
+            }
+        }
+
+        double[] widest = null;
+        for (double[] piece : pieces) {
+            double[] candidate = piece;
+            if (piece[1] == 180) {
+                for (double[] next : pieces) {
+                    if (next != piece && next[0] == -180) {
+                        candidate = new double[]{piece[0], next[1]};
+                    }
+                }
+            }
+            if (widest == null || longitudeSpan(candidate[0], candidate[1]) > longitudeSpan(widest[0], widest[1])) {
+                widest = candidate;
+            }
+        }
+
         return new BoundingBox(
                 new ApiLocation(
                         Math.max(southWest.getLatitude(), other.southWest.getLatitude()),
-                        Math.max(southWest.getLongitude(), other.southWest.getLongitude())),
+                        widest[0]),
                 new ApiLocation(
                         Math.min(northEast.getLatitude(), other.northEast.getLatitude()),
-                        Math.min(northEast.getLongitude(), other.northEast.getLongitude())));
-    }
-
-    /** @return west, south, east, north (the GeoJSON bbox order) */
+                        widest[1]));
+    }
+
+    /** @return west, south, east, north (the GeoJSON bbox order; west exceeds east when crossing the antimeridian) */
     public double[] asFlatArray() {
         return new double[]{
                 southWest.getLongitude(),
@@ -102,6 +160,29 @@
                 northEast.getLatitude()};
     }
 
+    /** @return the longitude ranges the box covers, split at the antimeridian when it crosses it */
+    private double[][] longitudeRanges() {
+        if (crossesAntimeridian()) {
+            return new double[][]{{southWest.getLongitude(), 180}, {-180, northEast.getLongitude()}};
+        }
+        return new double[][]{{southWest.getLongitude(), northEast.getLongitude()}};
+    }
+
+    private static double longitudeSpan(double west, double east) {
+        return west <= east ? east - west : east - west + 360;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
     public static class Builder {
 
         private ApiLocation southWest;
@@ -120,7 +201,10 @@
             return this;
         }
 
-        /** Sets the corners to the smallest box around the points (null points are skipped). */
+        /**
+         * Sets the corners to the smallest box around the points that does not cross the antimeridian
+         * (null points are skipped).
+         */
         public Builder points(List<ApiLocation> points) {
             double south = Double.NaN;
             double west = Double.NaN;
@@ -158,11 +242,14 @@
             return padding(new long[]{meters, meters, meters, meters});
         }
 
-        /** Extends the sides by meters, given as left (west), top (north), right (east), bottom (south). */
+        /**
+         * Extends the sides by meters, given as left (west), top (north), right (east), bottom (south).
+         * Sides pushed past the antimeridian wrap around, so the padded box may cross it.
+         */
         public Builder padding(long[] meters) {
-            double west = southWest.destinationPoint(meters[0], 270).getLongitude();
+            double west = normalizeLongitude(southWest.destinationPoint(meters[0], 270).getLongitude());
             double north = northEast.destinationPoint(meters[1], 0).getLatitude();
-            double east = northEast.destinationPoint(meters[2], 90).getLongitude();
+            double east = normalizeLongitude(northEast.destinationPoint(meters[2], 90).getLongitude());
             double south = southWest.destinationPoint(meters[3], 180).getLatitude();
 
             southWest = new ApiLocation(south, west);
